The saved-locations screen always shows its entries as a single vertical list. On tablets and in landscape this wastes most of the width, and a host screen has no way to ask for anything else: the fragment's arguments are read in onCreate but nothing they contain affects the list. A caller should be able to open this screen with a chosen number of columns and get a vertical grid, while opening it as today, with no arguments, keeps the current single-column list. The choice should survive the fragment being recreated, and nonsensical values should fall back to one column.

Today onViewCreated always gives the RecyclerView a LinearLayoutManager built with LinearLayoutManager.VERTICAL and no reverse layout. That is the only layout decision the fragment makes. The adapter is built right after it from the view model's appData and the view model itself. The class comment at the top states this fixed behaviour too: onViewCreated "gives that list a vertical layout". There is no branch and no parameter anywhere that could change it.

onCreate already reads the arguments bundle. It pulls "param1" and "param2" as strings into locals that are never used. So the fragment already treats its arguments as the channel for configuration, but nothing reaches the list. The natural gap to close is a layout option carried in the arguments.

Arguments are the right place for it rather than a setter or a field set by the host. The platform restores a fragment through its no-argument constructor and hands back the same arguments bundle. A value stored in arguments therefore survives rotation and process death without any saved-state handling. A setter called after construction would be lost on recreation. That is also why I keep the public no-argument constructor untouched; the ViewModelLazy wiring with the ManageLocationsSupplier instances for indices 0, 1 and 2 stays exactly as it is.

The shape of the change is small. I add a public key constant, ARG_COLUMNS with the value "columns", so callers and the fragment agree on the bundle key. I add a private columnCount field defaulting to 1. A static newInstance(int columns) creates the fragment and puts the column count into a fresh Bundle. onCreate reads the value back with args.getInt(ARG_COLUMNS, 1). BaseBundle offers that method with a default, so a bundle without the key gives 1. onViewCreated then picks the layout manager: GridLayoutManager with columnCount spans and vertical orientation when columnCount is above 1, otherwise the same LinearLayoutManager as now. GridLayoutManager sits in the same androidx.recyclerview package the file already imports from, so the only new import is that class.

I clamp with Math.max(1, ...) in two places, in newInstance and again in onCreate. The second clamp matters because a host might build the bundle by hand and put 0 or a negative number under "columns". GridLayoutManager rejects a span count below 1 with an exception. Silently using the single list is kinder than crashing the saved-locations screen over a layout preference. Clamping in onCreate also means columnCount is always at least 1 by the time onViewCreated runs.

I prefer a plain LinearLayoutManager for one column over a GridLayoutManager with a span count of 1. The two would look alike, but keeping the exact current object means the default path is byte-for-byte the present behaviour. That includes anything the adapter or item decorations might assume about the manager type. The local is typed as RecyclerView.LayoutManager, and the existing RecyclerView import covers that, so the single setLayoutManager call stays.

Some examples. With no arguments at all, args is null in onCreate. columnCount stays 1, onViewCreated takes the else branch and builds LinearLayoutManager(context, VERTICAL, false), which is identical to the current lines. With a bundle holding only param1 and param2, getInt finds no "columns" key and returns the default 1, so again the same list. With newInstance(3), the bundle holds columns=3 and onCreate sets columnCount to 3. onViewCreated builds GridLayoutManager(context, 3, VERTICAL, false), and the locations flow three across and scroll vertically. With newInstance(0), the stored value is already 1, giving the list. With a hand-built bundle holding columns=-2, onCreate clamps it to 1.

Two comments become false and must be mended. The class header has to mention that the list can be a grid when the fragment is created with more than one column. The comment above requireContext says "the LinearLayoutManager below needs the context", and it should now speak of the layout manager in general, since either kind takes the context. The redundant requireContext() call stays as is; it still gives the early failure when the fragment is detached.

Nothing else a caller relies on moves. The binding field and the viewModelLazy field keep their names and types. getViewModel is untouched, and ManageLocationsSupplier still receives the fragment through the same constructor. The adapter construction is unchanged, so TideAdapter sees the same appData and view model whichever layout manager is chosen. Reading param1 and param2 stays where it is.

A test should pin a few things down. A fragment created through the no-argument constructor and attached should have a LinearLayoutManager with vertical orientation on locationsRecyclerView. newInstance(2) should yield a GridLayoutManager whose spanCount is 2 and whose orientation is vertical. newInstance(0) and a manual bundle with a negative value should both yield the LinearLayoutManager rather than throwing. Recreating the fragment through a scenario recreate should keep the grid, which confirms the value rides on the arguments.

@@ -1,7 +1,10 @@
 /*
  * Lists the saved locations. onCreateView inflates the layout and binds its single RecyclerView,
  * and onViewCreated gives that list a vertical layout and an adapter built from the view model's
- * AppData and the view model itself. The shared TideViewModel comes from a ViewModelLazy set up in
+ * AppData and the view model itself. The layout is a single-column list by default, or a vertical
+ * grid when the fragment is created through newInstance with more than one column; the column
+ * count travels in the arguments so it survives recreation. The shared TideViewModel comes from a
+ * ViewModelLazy set up in
  * the constructor and is resolved on first use through getViewModel.
  */
 package com.alvitia.nordevo.ui.nordevo;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,8 +39,13 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class ManageLocationsFragment extends Fragment {
+    /** Argument key for the number of columns the locations list is laid out in. */
+    public static final String ARG_COLUMNS = "columns";
+
     public FragmentManageLocationsBinding binding;
     public final ViewModelLazy viewModelLazy;
+    // One column keeps the plain vertical list; more switch to a vertical grid.
+    private int columnCount = 1;
 
     public ManageLocationsFragment() {
         KClass viewModelClass = Reflection.getOrCreateKotlinClass(TideViewModel.class);
@@ -48,6 +57,18 @@
         this.viewModelLazy = new ViewModelLazy(viewModelClass, storeProducer, factoryProducer, extrasProducer);
     }
 
+    /**
+     * Creates the fragment with the locations laid out in the given number of columns. Values
+     * below 1 fall back to a single column.
+     */
+    public static ManageLocationsFragment newInstance(int columns) {
+        ManageLocationsFragment fragment = new ManageLocationsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, Math.max(1, columns));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +77,8 @@
         if (args != null) {
             String param1 = args.getString("param1");
             String param2 = args.getString("param2");
+            // Missing or invalid values keep the single-column list.
+            columnCount = Math.max(1, args.getInt(ARG_COLUMNS, 1));
         }
     }
 
@@ -86,9 +109,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
 
-        // Throws if not attached; the LinearLayoutManager below needs the context.
+        // Throws if not attached; the layout manager below needs the context.
         requireContext();
-        binding.locationsRecyclerView.setLayoutManager(new LinearLayoutManager(this.requireContext(), LinearLayoutManager.VERTICAL, false));
+        RecyclerView.LayoutManager layoutManager;
+        if (columnCount > 1) {
+            layoutManager = new GridLayoutManager(this.requireContext(), columnCount, GridLayoutManager.VERTICAL, false);
+        } else {
+            layoutManager = new LinearLayoutManager(this.requireContext(), LinearLayoutManager.VERTICAL, false);
+        }
+        binding.locationsRecyclerView.setLayoutManager(layoutManager);
         // The adapter gets AppData and the view model separately, and both come from the same view
         // model instance.
         this.binding.locationsRecyclerView.setAdapter(
